The MOT notification row on the next MOT screen often does nothing when it is tapped. On Android versions before 8.0, someone whose notifications are turned off gets no shortcut to the system settings from the row, although newer versions offer one. When nothing blocks notifications, only the small switch reacts and the label beside it is dead.

Tapping the row should open the app's notification settings whenever app notifications are off, on every Android version. When nothing blocks them, it should act like tapping the switch, unless the switch is disabled. The existing shortcut to the MOT channel's settings should stay.

The row around the push switch already has a job, but only in some states. In `checkNotificationSettings`, global push being off gives the row a listener that opens the app's notification settings. The trouble is that `initPushSwitch` only calls that method when `SDK_INT` is at least `O`. Below that level these lines never give the row a listener, so the one state where a shortcut helps most is left without one.

The second gap is in `checkNotificationChannel`. When the MOT channel is enabled, the method ends by calling `view.setOnClickListener(null)`. The row shows a label and a switch that belong together, yet a tap on the label has no effect while a tap on the switch does. People expect a settings row to respond across its whole width, and a narrow switch is a poor target for anyone with limited dexterity.

The first cause is that the version check sits one level too high. Only the channel question depends on API 26, because channels do not exist before it. Whether push is globally on is a separate question, and the shortcut depends on that one alone. So I want `initPushSwitch` to call `checkNotificationSettings` unconditionally and let that method test the version just before it turns to the channel. `checkNotificationSettings` then loses its `@RequiresApi`, while `checkNotificationChannel` keeps it.

I could instead add an `else` to `initPushSwitch` with its own copy of the global push test and the listener. That would leave the same decision written in two places, and the two could drift apart. With one method holding three outcomes, the order reads plainly: global push off opens the app settings, otherwise the channel is examined where channels exist, otherwise the row works the switch.

For the unblocked case, a small helper installs a listener that toggles the switch. I prefer `toggle()` to `performClick()`: the row has already handled a click of its own, and a second simulated click would probably repeat the click sound and the accessibility event. Toggling still changes the checked state, which is what the switch listener reacts to, so opening the settings when the switch disagrees with the system keeps working through the same route. I do not want the row to call the settings itself here, since that would repeat the listener's comparison.

A disabled switch needs care, because `toggle()` ignores the enabled flag. `initPushSwitch` disables the switch when the stored permission for the contract is missing, and the channel check only enables it for a valid next MOT date. The helper therefore asks `isEnabled()` before toggling. It asks at the moment of the tap rather than when the listener is installed, so any later change to the switch is respected.

Take API level 25 with global push off and no stored permission. Today the switch is disabled, the disabled text appears, the version test is false and no listener reaches the row, so a tap does nothing. With the new order the switch and text come out the same, but `isGlobalPushEnabled()` is false, so the row opens the app's notification settings. If push is on at the next resume, that listener is replaced by the toggling one, so no stale shortcut remains.

Now take API level 30 with global push and the MOT channel both on, a valid date and the switch checked. Today the row's listener ends up null and a tap on the label leaves the switch at true. Afterwards the same tap moves it to false, which disagrees with the system state, so the switch listener opens the settings, just as a direct tap does. If the user comes back without changing anything, the existing channel check finds the channel enabled and the switch off, and calls `setMotPushEnabled(true)` as before.

The blocked-channel shortcut is left alone, as are the conditions for turning the push flag on. The comments do need attention: the row is described as alternating between no listener and a shortcut, and the channel method is said to clear the row listener, and neither stays true. One thing still has to be checked on an older device: that `IntentUtils.openNotificationSettings` reaches a useful screen below API 26.

Tests should cover the row separately from the switch. The existing screen test clicks `pushSwitch` directly and checks its state, and neither depends on the row's listener. I would pin down four cases: below API 26 with global push off, a row tap opens the settings; with push on and the switch enabled, a row tap flips it once; with the switch disabled, a row tap leaves it as it is; and with the channel off, the row still leads to the channel's settings.

@@ -5,7 +5,8 @@
  * contract. onViewCreated sets up the pager, the tabs and the switch listener. Every onResume
  * re-checks the switch against the stored permission and the system notification settings. The
  * switch listener only opens system settings when the switch disagrees with the system state; the
- * next resume reads the outcome back.
+ * next resume reads the outcome back. A tap on the row around the switch opens the system settings
+ * that block notifications, or works the switch when nothing blocks them.
  */
 package com.cydenix.maintenance;
 
@@ -60,8 +61,9 @@
     public SwitchCompat pushSwitch;
     public TextView switchTextView;
     /**
-     * The row that holds the switch. Its click listener is switched between none and a shortcut to
-     * system settings.
+     * The row that holds the switch. Every resume gives it the click listener that fits the system
+     * state: a shortcut to system settings while notifications are blocked there, otherwise one
+     * that toggles the switch.
      */
     public View checkBoxSection;
 
@@ -166,22 +168,20 @@
 
     public final void initPushSwitch(View view) {
         // The stored permission for this contract number decides whether the switch is usable and
-        // which status text appears. From API 26 on, the notification channel state is checked as
-        // well, since notification channels exist only from that level.
+        // which status text appears. The system notification settings are checked on every API
+        // level, because they also decide what a tap on the row does.
         boolean pushServiceAllowedForKey = CydeNixApplication.isPushServiceAllowedForKey("mot_push_settings_status", contract.getContractNumber());
         pushSwitch.setEnabled(pushServiceAllowedForKey);
         changeTextSwitchState(pushServiceAllowedForKey);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            checkNotificationSettings(view, pushSwitch);
-        }
+        checkNotificationSettings(view, pushSwitch);
     }
 
     /**
      * Reached only when global push is on. If the MOT channel is disabled, it disables the switch,
      * turns the ViewModel flag off, pushes the device settings and makes the row open that
      * channel's settings. If the channel is enabled, it enables the switch only when the next MOT
-     * date is valid, turns the flag on if the switch is off, and clears the row listener.
+     * date is valid, turns the flag on if the switch is off, and lets the row toggle the switch.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public final void checkNotificationChannel(View view, SwitchCompat checkBox) {
@@ -205,21 +205,37 @@
             if (CydeNixApplication.isMotChannelEnabled() && !checkBox.isChecked()) {
                 nextMotViewModel.setMotPushEnabled(true);
             }
-            view.setOnClickListener(null);
+            toggleSwitchOnRowTap(view, checkBox);
         }
     }
 
     /**
      * With global push off, the channel is not examined. The switch keeps the state from
-     * initPushSwitch, and the row opens the app's notification settings.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.O)
+     * initPushSwitch, and the row opens the app's notification settings. With global push on, the
+     * MOT channel is examined from API 26 on. Below that level there are no channels, so nothing
+     * else can block notifications and the row toggles the switch.
+     */
     public final void checkNotificationSettings(View view, SwitchCompat checkBox) {
-        if (CydeNixApplication.isGlobalPushEnabled()) {
+        if (!CydeNixApplication.isGlobalPushEnabled()) {
+            view.setOnClickListener(v -> IntentUtils.openNotificationSettings(getContext()));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             checkNotificationChannel(view, checkBox);
         } else {
-            view.setOnClickListener(v -> IntentUtils.openNotificationSettings(getContext()));
+            toggleSwitchOnRowTap(view, checkBox);
         }
+    }
+
+    /**
+     * Makes a tap anywhere on the row work the switch, so its checked-change listener reacts as it
+     * does to a tap on the switch itself.
+     */
+    public final void toggleSwitchOnRowTap(View view, SwitchCompat checkBox) {
+        view.setOnClickListener(v -> {
+            // toggle() ignores the enabled state, so it is read here, at the time of the tap.
+            if (checkBox.isEnabled()) {
+                checkBox.toggle();
+            }
+        });
     }
 
     public final void changeTextSwitchState(boolean on) {
